When I import a library from a piece that was never given a name, the library arrives without a usable name too: it simply takes over whatever name the chosen piece has, even if that is missing or only spaces. After a few such imports there is nothing to tell them apart by. Please have a library from an unnamed piece go by the name of the file it was chosen from, without the file extension. Pieces that do have a name must keep giving exactly that name to their library, as they do today.

The import builds its SoundLibrary from four things: the "name" property of the chosen document, the URL of the folder that holds the file, the document itself as a Piece, and a false flag. The name is cast to String and handed straight to the constructor. Nothing looks at it on the way, so a missing property goes in as null and a name made of spaces goes in as spaces.

That matters because the name is the only label this code gives the library. The base URL is no substitute, since it names the folder and not the file, so two unnamed pieces picked from one folder get the same URL and equally empty names. After the import the workspace is told to update its menu bar, which probably lists libraries by name. I infer that from the call, and it still has to be checked, but an import without a name is awkward wherever it ends up.

The file is the natural source for a fallback. processFile already receives it, the user has just picked it by that name, and no further question has to be asked. A dialog asking for a name would also work, but it would put an extra step in front of every import, including the many where the piece already has a good name. A fixed text such as "unnamed" would fill the gap without helping anyone tell two libraries apart.

The piece's own name has to keep priority. I test the trimmed text only to decide whether there is anything in it, and then return the original string untouched. A piece called "Bells " with a trailing space therefore still yields "Bells " and not "Bells". Tidying it could upset anything that matches on the name, and saved pieces may well do so. Only a null name or one that trims to nothing takes the new route.

For the fallback I drop the last extension only. With a null name and a file called bells.v2.xml, the present code passes null to SoundLibrary, and the new code passes "bells.v2". With a name of three spaces and a file called drums.xml, the present code passes the three spaces, and the new code passes "drums". With the name "Gongs" and the same drums.xml, both pass "Gongs".

Some file names leave nothing once the extension is gone. For .bells the last dot sits at position 0, so the part before it is empty, and I return the whole file name instead. The same holds for a name with only spaces before its dot. A file without any dot is returned as it is. Two files of the same name in different folders still give the same library name; their base URLs differ, and making names unique would mean examining the libraries already present, which goes beyond this need.

The choice of name and the stripping of the extension go into two small private static methods, because neither needs any state of the action. That leaves processFile with one extra local variable, and the order of its work stays the same: the name is settled before the library is built, and the document is still cleared at the end. The menu creates this action with just the workspace, and that call is unaffected. The class comment and a comment on processFile should state the rule, since it is something users will notice. MakeChecksums also refers to this class, so any checksum kept for it probably needs regenerating as part of the usual build.

A test should pin down that a real name passes through unchanged, spaces included, that null, empty and all-space names give the file name without its last extension, and that .bells and a file without a dot come back whole. One thing to check by hand is what a freshly created piece carries as its name. If it starts out with some default text rather than nothing, that text counts as a name here and is kept, which I think is right because it is what the piece says about itself.

@@ -18,6 +18,9 @@
 ///////////////////////////////////////////////////////////////////////////////
 /**
  *  A menu item to import a sound library into the current piece.
+ *
+ *  The library takes the name of the chosen piece. If that piece has no
+ *  name, the library goes by the name of its file, without the extension.
  *
  *  @see org.zennenor.util.actions.OpenDocument
  */
@@ -52,13 +55,20 @@
 	// Implementation of AbstractOpenFile
 	// =============================================================== //
 
+	/**
+	 *  Builds a library from the chosen piece and adds it to the current one.
+	 *
+	 *  @param file the file the piece was read from; it also provides the
+	 *         library's name if the piece has none
+	 */
 	protected final synchronized void processFile(File file)
 	{
 	if(document != null)
 	{
 		// The library's base URL is the folder that holds the chosen file, not the file itself.
 		String urlPath = file.getParentFile().toURI().toString();
-		SoundLibrary lib = new SoundLibrary((String)document.getProp("name"), urlPath, (Piece)document, false);
+		String name = chooseLibraryName((String)document.getProp("name"), file);
+		SoundLibrary lib = new SoundLibrary(name, urlPath, (Piece)document, false);
 
 		BeanNode bn;
 		// Without a "librarys" node the library is built but never added.
@@ -70,4 +80,34 @@
 		// Always cleared, so a failed or finished import never leaks into the next one.
 		document = null;
 	}
+
+	// =============================================================== //
+	// Naming of the library
+	// =============================================================== //
+
+	/**
+	 *  Chooses the name of an imported library. A piece name that holds
+	 *  any text is used exactly as it stands.
+	 */
+	private static String chooseLibraryName(String pieceName, File file)
+	{
+		if(pieceName != null && pieceName.trim().length() > 0)
+			return pieceName;
+
+		return stripExtension(file.getName());
+	}
+
+	/**
+	 *  Drops the last extension: "bells.v2.xml" gives "bells.v2".
+	 *  A name with nothing before its last dot, like ".bells", is kept whole.
+	 */
+	private static String stripExtension(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		if(dot < 0)
+			return fileName;
+
+		String base = fileName.substring(0, dot);
+		return base.trim().length() > 0 ? base : fileName;
+	}
 }
